On wide windows, such as a phone in landscape or a tablet, the app permissions screen is still one tall column. Its cards stretch across the whole width, and the button that opens the app's settings sits below all of them, often out of sight. From 600 dp of available width, show the description and the settings button beside the permission cards, and let each side scroll on its own. Narrower windows keep today's layout. Because cards become narrower, a long title must wrap and leave room for the check mark of a granted permission.

The screen body has one arrangement for every window size. An outer column fills the space under the top bar and scrolls, and an inner column holds the description, the three permission cards and the settings button in that order. Nothing in those lines looks at the available width, so a landscape phone gets the same stack as a portrait phone, only wider and with less height to show it in.

That hurts most where the screen has one thing to do. The user reads which permissions are missing and then presses the button that sends OnOpenAppSettings. With little height, the three cards and their gaps probably use up the viewport, so the button is only found by scrolling. On a tablet the height is less of a problem, but each card becomes a very wide strip with a short title at one end and the check mark at the far other end.

The outer column also asks for Arrangement.SpaceBetween, which looks like an attempt to separate the button from the cards. It has no such effect, because the outer column has exactly one child, the inner column. I can therefore replace the two nested columns with a single one for narrow windows and use Arrangement.Top without moving anything.

For wide windows I want two panes of equal weight: the description and the button at the start, and the cards at the end. The three parts themselves do not differ between the arrangements, only their placement does. So I pass them as slots to a private AdaptivePermissionsLayout. The screen keeps its card calls, its state reads and its click handler in one place, and neither arrangement has to know about AppPermissionsState or AppPermissionsEvent.

The alternative would be two complete bodies under an if, each with its own three PermissionCard calls. That duplicates the string resources and the flags, and a fourth permission would then have to be added twice. Placing the three cards side by side is another option, but at 600 dp each card would get less than a third of the width, which is tight for an icon, a title, a check mark and a description.

The decision has to rest on the width the content actually receives. BoxWithConstraints gives me maxWidth at that point, so a split-screen window is judged by its own size and not by the size or orientation of the display. I compare before applying any horizontal padding, so the threshold of 600 dp refers to the full width of the content area. That value is also the usual boundary between compact and medium window widths on Android. The comparison is greater than or equal, so 599 dp gives one column and 600 dp gives two panes.

Take a window 800 dp wide. Under the present lines every card is 800 dp minus two spacing05 paddings wide, and the button follows the third card. Under the new lines the row subtracts the same two paddings plus one spacing05 gap between the panes, and each pane gets half of the rest. The button then comes directly after the description and a spacing06 gap, whatever the height of the cards.

Scrolling needs some care. If both panes shared one scroll container, scrolling down to the Bluetooth card could push the button off the top again. I give each pane its own verticalScroll, so the start pane stays where it is while the cards move. The start pane still needs to scroll, because a large font scale on a short window can make the description and the button taller than the viewport. The cards pane gets a bottom padding of spacing05 inside its scrolled content, so the last card does not end flush with the edge.

The narrow arrangement must not shift. The description is still followed by a spacing06 gap, and the last card is still followed by a spacing05 gap before the button. Those two gaps move from the screen body into the layout, since they only make sense there. The spacers between the cards stay in the cards slot. Both arrangements call that slot inside a Column, so the height-only spacers keep working.

Narrower cards expose a weakness in the title row of PermissionCard. The icon-and-title group is the first child of a Row and has no weight, so it is measured against the full width before the check mark is. SpaceBetween only distributes space that is left over, and a title that needs the whole line leaves none.

Consider a granted permission whose title is longer than one line of the card. Today the group takes the full row width, the check mark is measured with no width remaining, and the card looks just like one for a denied permission. With weight(1f) on the group, the Row measures the unweighted check mark and a spacing03 spacer first and gives the group what remains. The title wraps and the check mark keeps its size. With a short title the check mark still sits at the end edge, because the weighted group fills the room before it.

The spacer belongs inside the isGranted condition. A card without the permission then gives its whole row to the icon and title, and there is no unexplained gap where the check mark would be. The weight makes SpaceBetween pointless in that row, so I switch it to Arrangement.Start and correct the comment that credits SpaceBetween with the alignment.

One side effect is worth accepting. The scroll state is remembered inside each arrangement, so when a resize or rotation crosses 600 dp the new arrangement starts at the top. Carrying a pixel offset across would not help much, because the same offset points at different content once the description is no longer above the cards. The lifecycle observer and the tracking effect are launched by the screen itself and not by the layout, so crossing the threshold should not send any additional events; I still want to confirm that.

A UI test should place the screen in containers of 599 dp and 600 dp. At 599 dp the button should lie below the Bluetooth card, and at 600 dp it should lie beside the cards. With a short container at 600 dp, scrolling the cards to the end should leave the button displayed, and clicking it should produce exactly one OnOpenAppSettings event. A further case should render a granted card with a title long enough to wrap and check that the check mark keeps its full width, alongside a denied card that shows none.

@@ -5,12 +5,14 @@
  * user action or lifecycle moment to the caller through onEvent. A lifecycle observer sends
  * CheckPermissions on each resume, so a change made outside the app reaches the state when the
  * user comes back. A one-time launch effect sends a tracking event. PermissionCard is a stateless
- * helper that draws one card per permission.
+ * helper that draws one card per permission. AdaptivePermissionsLayout places the description, the
+ * cards and the settings button in one column on narrow windows and in two panes on wide ones.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.account.apppermissions
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -53,6 +57,10 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.SetStatusBarColor
 import com.lanrevo.us.nespresso.nespressosmartmachines.R
 
+// Content width from which the screen shows two panes. It matches the usual boundary between
+// compact and medium window widths, so most phones reach it only in landscape.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun AppPermissionsScreen(
     state: AppPermissionsState,
@@ -120,34 +128,17 @@
             modifier = Modifier
                 .height(NNSpacings.spacing06.value + NNSpacings.spacing01.value)
         )
-        // The scrolling column fills the space left under the top bar so the cards and the button
-        // stay reachable on short screens. Padding comes after verticalScroll, so it applies to
-        // the scrolled content and not to the scroll viewport.
-        Column(
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(
-                    rememberScrollState(),
-                    enabled = true,
-                )
-                .padding(horizontal = NNSpacings.spacing05.value)
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        // The layout fills the space left under the top bar and decides where each part goes. The
+        // parts themselves are the same for every window width.
+        AdaptivePermissionsLayout(
+            description = {
                 NNText(
                     stringResource(id = R.string.account_appPermissions_description),
                     style = NNStyles.textSMBold,
                     textAlign = TextAlign.Left
                 )
-                Spacer(
-                    modifier = Modifier
-                        .height(NNSpacings.spacing06.value)
-                )
+            },
+            cards = {
                 // Each card gets only a Boolean from state: true shows a check mark, false shows
                 // nothing, so a denied permission is marked only by the missing check.
                 PermissionCard(
@@ -176,10 +167,8 @@
                     stringResource(id = R.string.permissions_bluetooth_description),
                     state.isBluetoothGranted,
                 )
-                Spacer(
-                    modifier = Modifier
-                        .height(NNSpacings.spacing05.value)
-                )
+            },
+            settingsButton = {
                 // The trailing lambda is the click handler. It passes the composition's Context
                 // inside the event so the handler has a Context to act with. Any change the user
                 // makes elsewhere is picked up by the ON_RESUME check when the screen resumes.
@@ -193,7 +182,7 @@
                     onEvent(AppPermissionsEvent.OnOpenAppSettings(context))
                 }
             }
-        }
+        )
     }
 }
 
@@ -222,14 +211,16 @@
             )
             .padding(NNSpacings.spacing05.value)
     ) {
-        // SpaceBetween keeps the icon-and-title group at the start and pushes the check mark to
-        // the end edge. When the check mark is absent, the group simply stays at the start.
+        // The weight makes the icon-and-title group take the width that the check mark leaves
+        // free. The check mark therefore sits at the end edge, and a long title wraps instead of
+        // squeezing it out. When the check mark is absent, the group gets the whole row.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.Start
         ) {
             Row(
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -246,6 +237,10 @@
             // The check mark is only added when the permission is granted. No placeholder takes
             // its place when it is not granted.
             if (isGranted) {
+                Spacer(
+                    modifier = Modifier
+                        .size(NNSpacings.spacing03.value)
+                )
                 NNIcon(
                     image = NNIconImages.iconSymbolCheck24,
                     modifier = Modifier.size(NNSpacings.spacing06.value)
@@ -261,3 +256,96 @@
         NNText(description, style = NNStyles.textSMMedium, textAlign = TextAlign.Left)
     }
 }
+
+/**
+ * Chooses the arrangement of the screen's three parts from the width it is given: two panes from
+ * [TwoPaneMinWidth] on, a single column below it. Both arrangements call every slot inside a
+ * Column, so a slot may emit several elements that stack vertically.
+ */
+@Composable
+private fun AdaptivePermissionsLayout(
+    description: @Composable () -> Unit,
+    cards: @Composable () -> Unit,
+    settingsButton: @Composable () -> Unit
+) {
+    // maxWidth is the room this content really has, so a split-screen window is judged by its own
+    // width and not by that of the display.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneLayout(description, cards, settingsButton)
+        } else {
+            SinglePaneLayout(description, cards, settingsButton)
+        }
+    }
+}
+
+/**
+ * Stacks description, cards and button in one scrolling column, so that all of them stay
+ * reachable on short screens.
+ */
+@Composable
+private fun SinglePaneLayout(
+    description: @Composable () -> Unit,
+    cards: @Composable () -> Unit,
+    settingsButton: @Composable () -> Unit
+) {
+    // Padding comes after verticalScroll, so it applies to the scrolled content and not to the
+    // scroll viewport.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = NNSpacings.spacing05.value)
+    ) {
+        description()
+        Spacer(modifier = Modifier.height(NNSpacings.spacing06.value))
+        cards()
+        Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
+        settingsButton()
+    }
+}
+
+/**
+ * Shows description and button in the start pane and the cards in the end pane, both equally
+ * wide. Each pane scrolls on its own, so the button stays in place while the cards move.
+ */
+@Composable
+private fun TwoPaneLayout(
+    description: @Composable () -> Unit,
+    cards: @Composable () -> Unit,
+    settingsButton: @Composable () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = NNSpacings.spacing05.value)
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            description()
+            Spacer(modifier = Modifier.height(NNSpacings.spacing06.value))
+            settingsButton()
+        }
+        Spacer(modifier = Modifier.width(NNSpacings.spacing05.value))
+        // The bottom padding scrolls with the cards and keeps the last one off the screen edge.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = NNSpacings.spacing05.value)
+        ) {
+            cards()
+        }
+    }
+}
